The earning detail screen only copes with a perfect server answer. If the server replies with HTTP 200 but its status is something other than "200", the shimmer disappears and the user is left looking at an empty list with no explanation. If the status or payload is missing, or the payload has no order log list, the screen probably crashes. These replies should show the usual "earning log history not available" message instead.

In onNext, once the HTTP code is 200, the work happens only inside the test `response.body() != null && response.body().getStatus().equalsIgnoreCase("200")`, and that if has no else. Before onNext runs, onSubscribe has hidden tvNoEarningLogHistory and made the list visible, and onNext then hides the shimmer. So a body with, say, status "404" leaves a visible but empty recyclerEarningDetailList and no message at all. The existing comment says so outright: any other body status changes nothing further. A status of null is worse, because `getStatus().equalsIgnoreCase` throws inside onNext. A plain Observer does not turn that into onError, so this probably takes the app down. The same goes for a null payload, which the success branch dereferences straight away. A payload whose order log list is null reaches `earningLogList.addAll(...)`, which throws after both adapters are already attached.

I want every one of these replies to end up in the state the screen already uses for a successful reply with no order logs: tvNoEarningLogHistory visible and the list gone. The condition should read the status from the constant side, `"200".equalsIgnoreCase(...)`, so a null status simply fails the comparison. It should also require a non-null payload, so nothing below it can hit a missing payload. An else on that inner if then shows the no-history text. I considered routing these cases to the server-problem dialog used when reading the error body fails. But the HTTP call itself succeeded, and the screen already has a calm empty state. Reusing that empty state is less jarring and matches what an empty result shows today. The stale comment above the check has to be rewritten to describe the new behaviour.

The null order log list is a narrower case. The payload is otherwise valid and still carries the total and the order earning for the header and the tab, so I don't want to discard it. I read the list into a local variable and only call addAll when it is non-null. The existing `earningLogList.size() > 0` check then falls into its else branch and shows the no-history text. The header still shows the total, and the single order earning tab still shows its amount.

Two examples. A reply with HTTP 200 and body status "404" gives an empty visible list and no text today. With the change it shows the no-history text and hides the list. A reply with status "200" whose payload has a null order log list throws at addAll today. With the change, tvTotalEarning shows the formatted total and currency, the tab gets its two-decimal order earning, and the no-history text appears. A normal reply with order logs takes exactly the same path as before. Non-200 HTTP codes and onError are untouched.

A test should feed the observer each of these bodies: a non-"200" status, a null status, a null payload, and a payload with a null order log list. For each it should check that tvNoEarningLogHistory is visible and the list is gone, and that no exception escapes onNext.

@@ -268,11 +268,12 @@
                             // Hidden first, on every response path, including error responses.
                             recyclerEarningDetailList.hideShimmerAdapter();
                             // There are two checks: the HTTP code must be 200 and the body's
-                            // status string must equal "200" ignoring case. Any other body status
-                            // changes nothing further here.
+                            // status string must equal "200" ignoring case. Any other body status,
+                            // a missing status or a missing payload shows the no-history text.
                             if (response.code() == 200)
                             {
-                                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200"))
+                                if (response.body() != null && "200".equalsIgnoreCase(response.body().getStatus())
+                                        && response.body().getPayload() != null)
                                 {
                                     earningLogList.clear();
                                     earningTypeList.clear();
@@ -335,7 +336,11 @@
                                     rvEarningType.setAdapter(earningTypeAdapter);
                                     recyclerEarningDetailList.setAdapter(orderEarningAdapter);
 
-                                    earningLogList.addAll(response.body().getPayload().getOrderEarningLog());
+                                    // A payload without an order log list counts as having no
+                                    // order logs.
+                                    List<OrderEarningLog> orderEarningLogs = response.body().getPayload().getOrderEarningLog();
+                                    if (orderEarningLogs != null)
+                                        earningLogList.addAll(orderEarningLogs);
 
                                     // After the clear, this is the single tab added, carrying the
                                     // response's currency and the order earning formatted to two
@@ -388,6 +393,13 @@
                                         recyclerEarningDetailList.setVisibility(View.GONE);
                                     }
                                 }
+                                else
+                                {
+                                    // The server answered but reported a failure or sent no
+                                    // payload: show the no-history text rather than an empty list.
+                                    tvNoEarningLogHistory.setVisibility(View.VISIBLE);
+                                    recyclerEarningDetailList.setVisibility(View.GONE);
+                                }
                             }
                             else
                             {
